When an article's markdown is rewritten, every link whose target starts with "#" loses its link and collapses to its label. Site links and images keep working, but a link to a heading on the same page ends up as plain text. A caller whose renderer can scroll to headings has no way to keep those links. Callers should be able to opt in to keeping anchor links as markdown links, with the target left as written and not resolved against the base URL. Existing callers must behave exactly as they do today.

Branch 1 of invoke receives one regex match for a markdown link or image. It reads three groups: whether group 1 is "!", the bracket label, and the target. Images are resolved through the captured asset map, falling back to buildSiteUrl. A non-image target goes through buildSiteUrl only when it does not start with "#". Otherwise url and result keep their null start. The return at the end then yields the bare label, and the comment beside it says so outright: anchors stay as plain text. So an in-page link such as "[Intro](#intro)" has group 1 empty, label "Intro" and target "#intro", and it comes back as just "Intro". The link is gone.

That is a sensible default when the renderer cannot follow fragments. It is a gap when it can, and today nothing lets a caller say so. The lambda's behaviour is fixed entirely by its id and two captured objects. For id 1 both slots are already taken: the base URL sits in capturedValue and the asset map in capturedOwner. The blog editor builds it as new EditorActionLambda(images, 1, resolvedBrand), so there is no spare capture to carry a preference.

I could overload one capture, for example by wrapping the base URL in a small holder. That would change the type branch 1 casts to, and it would break the existing three-argument construction. I could also claim a new id for an "anchor-preserving rewrite". That would duplicate the whole branch, and ids are already a fragile contract. Any value above 28 lands in the default branch, and one caller already passes 29 and relies on that. The least invasive option is a plain boolean field, keepAnchorLinks, that only branch 1 reads. A new four-argument constructor sets it. The two existing constructors leave it false, so every current construction keeps its exact behaviour.

For the constructors, the (owner, id, value) one can simply delegate with this(capturedOwner, id, capturedValue, false). The new constructor then does the super(1) call and all four assignments. The (id, owner, String) constructor keeps its own body and gains an explicit assignment of false. That keeps it compiling with the new final field and makes the default visible where it is set. The doc comments on both older constructors should say they leave the flag off, and the field's own comment should say that only branch 1 looks at it.

Inside branch 1 the change is one more else-if after the existing site-link arm, reached only for non-image targets starting with "#". When keepAnchorLinks is true, url and result are set to the target itself. I deliberately skip buildSiteUrl there, because an anchor is relative to the current page, not to the site root. With result no longer null, the existing return produces "[" + label + "](" + url + ")". No new output path is needed, and the same concatenation yields the link. The comment on that return has to change, since anchors now stay plain text only when the flag is off.

Edge cases. Image matches are decided entirely in the first arm, so an image whose target starts with "#" still goes through the asset map and buildSiteUrl exactly as before. The new arm is unreachable for images. A bare "#" target becomes "[label](#)" with the flag on, which is what the author wrote. The "🖼" label prefix applies only to images, so anchor labels are untouched. With the flag off, the path for "[Intro](#intro)" is identical to today: result stays null and "Intro" is returned. With the flag on, "[Intro](#intro)" returns "[Intro](#intro)". A site link such as "[Docs](guide)" goes through buildSiteUrl in either mode, so it is unaffected by the flag.

No other branch reads the field, so ids 0 and 2 through 28 and the default branch behave the same whichever constructor is used. The blog editor's call keeps compiling against the three-argument constructor and still gets anchors as plain text. Opting in is then a one-line change at whichever call site wants it, which probably means the editor once the renderer handles fragment scrolling.

A test should pin three results. Without the flag, "[Intro](#intro)" yields "Intro". With the flag, the same match yields "[Intro](#intro)" and buildSiteUrl is never consulted for it. An image match "![](x)" whose target is missing from the map produces the same buildSiteUrl-based link in both modes. A fourth case worth keeping is that a non-anchor link resolves identically regardless of the flag.

@@ -113,6 +113,12 @@
      */
     public final java.lang.Object capturedValue;
     public final java.lang.Object capturedOwner;
+    /**
+     * Read only by branch 1: when true, a non-image link whose target starts with "#" keeps its
+     * markdown link form with the target as written, instead of collapsing to its label. Both
+     * three-argument constructors leave it false.
+     */
+    public final boolean keepAnchorLinks;
 
     /**
      * Lets only a String be captured as the value, with the owner as the second parameter; the
@@ -124,16 +130,27 @@
         this.id = id;
         this.capturedValue = capturedValue;
         this.capturedOwner = capturedOwner;
+        this.keepAnchorLinks = false;
     }
 
     /**
-     * Same three fields with the id in second position and a value of any type.
+     * Same three fields with the id in second position and a value of any type; keepAnchorLinks
+     * stays false.
      */
     public EditorActionLambda(java.lang.Object capturedOwner, int id, java.lang.Object capturedValue) {
+        this(capturedOwner, id, capturedValue, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepAnchorLinks chosen by the caller; only branch 1
+     * reads it.
+     */
+    public EditorActionLambda(java.lang.Object capturedOwner, int id, java.lang.Object capturedValue, boolean keepAnchorLinks) {
         super(1);
         this.id = id;
         this.capturedOwner = capturedOwner;
         this.capturedValue = capturedValue;
+        this.keepAnchorLinks = keepAnchorLinks;
     }
 
     @Override
@@ -188,6 +205,11 @@
                     } else if (!StringsKt.startsWith(target, "#", false)) {
                         url = BlogArticleScreenKt.buildSiteUrl(target, baseUrl);
                         result = url;
+                    } else if (keepAnchorLinks) {
+                        // In-page anchors point into the current page, so the target is kept as
+                        // written rather than resolved against baseUrl.
+                        url = target;
+                        result = url;
                     }
                     // Worked case: for an image match with an empty label whose target is absent
                     // from the map, url comes from buildSiteUrl and the label becomes the icon
@@ -199,7 +221,8 @@
                         }
                         label = "\ud83d\uddbc " + label;
                     }
-                    // Link targets become markdown links; anchors stay as plain text
+                    // Link targets become markdown links; anchors stay as plain text unless
+                    // keepAnchorLinks is set, e.g. "[Intro](#intro)" keeps its link form then
                     return result != null ? r.StringConcat.concat5("[", label, "](", url, ")") : label;
                 }
             case 2:
